Queries that take dispatch channels need a list of channel values, but the factory class only builds one channel at a time. A caller who wants several online channels served from the same warehouse has to repeat the type and warehouse code for every entry, then wrap the results in a list by hand. That is noisy and easy to get wrong when one entry drifts to a different warehouse. I would like a one-expression way to build such a list: given a channel type, or the online or offline shortcut, plus one warehouse and any number of channel codes, return a list that can still be extended.

The class already offers single-value shortcuts. channel stores a type, a channel code and a warehouse code on a fresh SStockChannelVO with no checks. onlineChannel and offlineChannel just call channel with a fixed SStockChannelTypeEnum value. The iPos query DTOs take their dispatch channels as a list through setDispatchChannels. Today a caller builds that list with Collections.singletonList around onlineChannel("CH-WEB", "WH-01"). With two or more channels the pattern becomes an Arrays.asList of repeated onlineChannel calls, each repeating the warehouse code.

The gap is that nothing in the factory speaks in terms of channel lists, even though that is the shape the queries want. The common case is several channel codes sharing one type and one warehouse, and the type and warehouse have to be restated for every element. I want a list-building helper that keeps the same layering as the single ones. A general method takes the type explicitly, and online and offline variants fix the type, just as onlineChannel and offlineChannel fix it for channel.

For the signature, the codes that vary have to come last as varargs, so the shared warehouse code moves in front of them. That means the new helpers read channels(type, warehouseCode, codes...) while channel reads (type, channelCode, warehouseCode). Both warehouseCode and the codes are Strings, so a caller who mixes up the order gets no compile error. I will say plainly in the javadoc that the warehouse comes first. I prefer this to taking parallel arrays or a map of code to warehouse. Those would fit the rare mixed-warehouse case, and that case is still served by building the list from channel calls by hand.

Each element goes through channel rather than constructing SStockChannelVO directly. That way any future change to how a single channel is built applies to lists too, and the header comment stays true where it says the channel helpers all go through channel. I extend that comment to mention the list helpers, since it describes what the class does. The onlineChannel javadoc says offlineChannel below differs only in its type. That stays true, because offlineChannel keeps its position after onlineChannel and the new methods sit beside the existing ones.

The return is a fresh ArrayList sized to the number of codes, not Arrays.asList or an unmodifiable view. The existing tests and example suggest callers extend collections they get from this API: they wrap lists in new ArrayList before passing them on and chain addCombination on the query. A mutable list lets a caller append one more channel with a different warehouse after the shortcut. It needs java.util.ArrayList and java.util.List imported. I return List<SStockChannelVO>, which is presumably the element type setDispatchChannels accepts. The example passes a singletonList of onlineChannel results, which fits that, but I still have to check the declared parameter type on the DTOs.

Edge cases. With no codes the loop never runs and the result is an empty list, which seems right for "no channels". Null codes or a null type or warehouse are stored as given, matching channel's documented behaviour of passing nulls straight through. Duplicate codes are kept in the order given. An explicitly null varargs array fails on its length. I leave that as is, because the class deliberately adds no argument checks and a guard would be out of step with channel.

Concretely, onlineChannels("WH-01", "CH-WEB", "CH-APP") yields two channels: ONLINE with CH-WEB and WH-01, then ONLINE with CH-APP and WH-01, in that order. Today the same result takes Arrays.asList(onlineChannel("CH-WEB", "WH-01"), onlineChannel("CH-APP", "WH-01")). offlineChannels("WH-02") yields an empty list. channels(null, "WH-03", "C9") yields one channel with a null type, C9 and WH-03, just as channel(null, "C9", "WH-03") would.

Nothing existing changes. The single-channel methods keep their signatures and behaviour, and the query factories are untouched, so every current call compiles and returns what it does now. The new names are plural, so there is no overload clash with channel, onlineChannel or offlineChannel.

A test should pin down four things. The list keeps the codes' order. Every element carries the shared warehouse and the right type, ONLINE for onlineChannels and OFFLINE for offlineChannels. Calling with no codes gives an empty list. The returned list accepts add, and feeding it to setDispatchChannels on an iPos query returns the same instance from getDispatchChannels, the same way the existing assertSame checks do.

@@ -3,7 +3,8 @@
  * values in one expression, creating a fresh object and chaining setters on it. Each query factory
  * fills in only a product code or an spv id, and the caller chains any further criteria on the
  * returned object. The channel helpers all go through channel, with the online and offline
- * variants supplying a fixed channel type.
+ * variants supplying a fixed channel type, and the list helpers build one channel per code against
+ * a shared warehouse for use as dispatch channel lists.
  */
 package com.ixdeto.stock;
 
@@ -16,6 +17,9 @@
 import com.ixdeto.stock.dto.SSpvStockDetailQueryDTO;
 import com.ixdeto.stock.enums.SStockChannelTypeEnum;
 import com.ixdeto.stock.vo.SStockChannelVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared abstract and holding only static methods, so it is used through its static calls and
@@ -56,6 +60,20 @@
     }
 
     /**
+     * Builds one channel per code through channel, all with the given type and warehouse, in the
+     * order the codes are given. Note that the warehouse comes before the codes here. The result is
+     * a fresh ArrayList that callers may extend; passing no codes gives an empty list, and null
+     * values are stored as given, as in channel.
+     */
+    public static List<SStockChannelVO> channels(SStockChannelTypeEnum channelType, String warehouseCode, String... channelCodes) {
+        List<SStockChannelVO> channels = new ArrayList<>(channelCodes.length);
+        for (String channelCode : channelCodes) {
+            channels.add(channel(channelType, channelCode, warehouseCode));
+        }
+        return channels;
+    }
+
+    /**
      * Same as channel with the type fixed to ONLINE; offlineChannel below differs only in using
      * OFFLINE.
      */
@@ -63,8 +81,20 @@
         return channel(SStockChannelTypeEnum.ONLINE, channelCode, warehouseCode);
     }
 
+    /**
+     * Same as channels with the type fixed to ONLINE; offlineChannels below differs only in using
+     * OFFLINE.
+     */
+    public static List<SStockChannelVO> onlineChannels(String warehouseCode, String... channelCodes) {
+        return channels(SStockChannelTypeEnum.ONLINE, warehouseCode, channelCodes);
+    }
+
     public static SStockChannelVO offlineChannel(String channelCode, String warehouseCode) {
         return channel(SStockChannelTypeEnum.OFFLINE, channelCode, warehouseCode);
+    }
+
+    public static List<SStockChannelVO> offlineChannels(String warehouseCode, String... channelCodes) {
+        return channels(SStockChannelTypeEnum.OFFLINE, warehouseCode, channelCodes);
     }
 
     /**
